The sell list can end up with wrong contents when page requests overlap or bring back no list. A next-page result that arrives during a refresh is taken for the refresh result, so the list restarts at the wrong page. Two quick next-page calls request two different pages, and these are appended in arrival order. A next-page request that brings no list can cause that page to be skipped.

The list should always hold consecutive pages starting from page 1, each once. A page that does not fit should leave it untouched, and the view should still be told whether more pages exist.

The list is meant to be pages 1 to n in order, but nothing in the present lines enforces that. onSellListLoaded copies current_page into page, decides from isRefreshing whether to clear orderList, and then appends whatever data came back. It never compares the page it received with the pages already in the list. That works only while exactly one request is outstanding and every request succeeds.

The clearest failure is a refresh that overtakes a pending next page. Suppose the list holds page 1 of 3 and loadNextPage has requested page 2. The user then refreshes, so isRefreshing is true and page 1 is requested as well. If page 2 arrives first, the present code clears the list, calls onRefreshDone(true) and stores only page 2. It also resets isRefreshing, so when page 1 arrives it is appended after page 2. The result is page 2 followed by page 1, with page set back to 1, so the next loadNextPage requests page 2 again and duplicates it.

A second failure comes from page++ in loadNextPage, which advances the counter before anything has arrived. With page at 1, two quick calls request pages 2 and 3. If page 3 arrives first, it is appended before page 2. If a request for page 2 ends without a list, and the error path leaves page alone, page stays at 2 and the next call requests page 3, so page 2 never reaches the list. Some errors probably do trigger a refresh elsewhere, which would hide this, but loadNextPage should not depend on that.

The common cause is that page has two meanings: the page that was last requested and the last page in orderList. I want to separate them. page stays as the number that loadOrders sends, and a new loadedPage records the last page that was merged, with 0 meaning that nothing has been merged yet. loadNextPage then requests loadedPage + 1, so repeating it before a result arrives requests the same page instead of moving further ahead.

On the receiving side, the content of the result should decide, because a flag only says what was asked for most recently. Page 1 always starts the list over. Any other page is accepted only if it is loadedPage + 1 and not beyond last_page. Everything else is dropped without touching orderList or either counter.

I considered blocking loadNextPage while a request is pending, perhaps with isLoadingMore, which onSellListLoaded already resets to false. That flag would have to be released on every error path as well, and one missed path would stop paging until another list result arrived. Item actions probably report errors through the same callback, so an unrelated error could also release it too early. Checking the sequence number needs no such bookkeeping and tolerates results in any order.

With the new lines, the refresh example comes out right in both orders. If page 2 arrives first, it equals loadedPage + 1, so it is appended to the old list and the view gets onLoadMoreDone(true). Page 1 then clears the list, calls onRefreshDone(true) and leaves only page 1. If page 1 arrives first, it replaces the list and page 2 is appended afterwards. For two quick calls at page 1, both request page 2; the first result is merged, and the second is dropped because 2 is not 3.

isRefreshing must now survive a result that is not page 1, otherwise the real refresh result would be reported as a load-more. I therefore reset it only when the list starts over. A refresh that fails leaves it true, but this no longer damages the list: a later page 4 on top of page 3 is simply appended, whereas today it would clear everything. After such a failed refresh, loadNextPage also continues from loadedPage and not from the 1 that refresh put into page.

The end of the list needs its own condition. With page 3 of 3 loaded, another loadNextPage requests page 4. If the server answers with current_page 4 and last_page 3, the present code stores 4, and a further call requests 5. The new code leaves loadedPage at 3 and reports onLoadMoreDone(false), so if the list grows later, page 4 is still the next one requested. I keep sending that request, because only the server knows whether another page has appeared.

The first page has a few cases of its own. If loadOrders is called again while page is 1, its result replaces the list instead of doubling it, and without a refresh it still reports through onLoadMoreDone. If loadNextPage is called before anything is loaded, it requests page 1, where today it requests page 2. A current_page below 1 is treated as the first page, so a refresh still finishes in that case.

What the view is told stays close to today. The order remains clear, then the done callback, then addAll, then showLoading, because the view may rely on it. A dropped result still calls onLoadMoreDone and showLoading, so a view that waits for an answer does not hang. The boolean compares loadedPage with last_page, which gives the same value as before for every page that is merged with a current_page of at least 1. One limit remains: a page requested before a refresh can still be appended after it if its number fits, so its data may be slightly older.

Tests should feed results to the callback in chosen orders and check orderList and the calls on the view. The important cases are page 2 before and after page 1 during a refresh, the same page delivered twice, and page 4 arriving after a refresh has brought the list back to page 1. They should also pin down that loadNextPage requests the same page again when no result came, and that page 4 of 3 leaves the list alone and reports false.

@@ -2,7 +2,8 @@
  * Keeps the paged list of goods the user is selling and drives loading and item actions through
  * UserSellModel, which reports back through the SellCallback registered in init. refresh and
  * loadNextPage set the page, loadOrders requests it, and onSellListLoaded merges the result into
- * orderList and tells the view whether more pages exist. onShelf, downShelf, takeBack and
+ * orderList when it is page 1 or directly follows the last merged page. Any other result is dropped.
+ * In every case the view is told whether more pages exist. onShelf, downShelf, takeBack and
  * modifyPrice look up the id by list position, so the position must index the current orderList.
  */
 package app.user.sell.presenter
@@ -22,11 +23,21 @@
  */
 class SellPresenter() : BasePresenter<UserGoodsView>(), Presenter<UserGoodsView> {
 
-    private var page = 1
+    /**
+     * The page that loadOrders requests. It may run ahead of loadedPage while a request is
+     * pending, or after one that brought no list.
+     */
+    private var page = FIRST_PAGE
 
     /**
-     * Accumulates items across pages. It is cleared when a refresh result arrives, not when
-     * refresh is called, so old items remain visible until page 1 returns.
+     * The last page merged into orderList, or 0 while nothing has been merged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Accumulates items across pages, always as consecutive pages starting from page 1. It is
+     * cleared when page 1 arrives, not when refresh is called, so old items remain visible until
+     * then.
      */
     val orderList: MutableList<CollectionListBean.Data> = mutableListOf()
 
@@ -47,24 +58,29 @@
             }
 
             override fun onSellListLoaded(mOrderList: CollectionListBean) {
-                // The server's current page overwrites the local counter, so the next loadNextPage
-                // continues from what actually arrived.
-                page = mOrderList.current_page
-                // A refresh result replaces the list without checking last_page. Otherwise,
-                // reaching last_page tells the view there is no more; for example, page 3 of 3
-                // reports false.
-                if (this@SellPresenter.isRefreshing) {
-                    orderList.clear()
+                val receivedPage = mOrderList.current_page
+                // Page 1 starts the list over, whoever requested it. Any other page is merged only
+                // if it continues the list; late, repeated or surplus pages are dropped.
+                val startsOver = receivedPage <= FIRST_PAGE
+                val accepted = startsOver || continuesList(receivedPage, mOrderList.last_page)
+                if (accepted) {
+                    loadedPage = maxOf(receivedPage, FIRST_PAGE)
+                    page = loadedPage
+                }
+                if (startsOver) orderList.clear()
+
+                // Only page 1 completes a refresh. Every other result, even a dropped one, tells
+                // the view whether more pages exist; for example, page 3 of 3 reports false.
+                if (startsOver && this@SellPresenter.isRefreshing) {
                     view?.onRefreshDone(true)
-                } else if (page >= mOrderList.last_page) {
-                    view.onLoadMoreDone(false)
                 } else {
-                    view.onLoadMoreDone(true)
+                    view.onLoadMoreDone(loadedPage < mOrderList.last_page)
                 }
 
-                this@SellPresenter.isRefreshing = false
+                // A pending refresh stays pending until its own page arrives.
+                if (startsOver) this@SellPresenter.isRefreshing = false
                 this@SellPresenter.isLoadingMore = false
-                orderList.addAll(mOrderList.data)
+                if (accepted) orderList.addAll(mOrderList.data)
                 view.showLoading()
             }
 
@@ -83,6 +99,10 @@
         lifecycleOwner.lifecycle.addObserver(sellModel)
     }
 
+    /**
+     * Requests the current page. Requesting a page that is already in the list adds no duplicates:
+     * page 1 replaces the list, and a repeated later page is dropped.
+     */
     fun loadOrders() {
         sellModel.getUserSellGoods(page = page)
     }
@@ -100,15 +120,20 @@
     }
 
     /**
-     * Advances the counter before requesting; a refresh or a later response overwrites it.
+     * Requests the page after the last merged one, so calling it again before a result arrives, or
+     * after a request that brought no list, requests the same page and skips none.
      */
     fun loadNextPage() {
-        page++
+        page = loadedPage + 1
         loadOrders()
     }
 
+    /**
+     * Requests page 1. loadedPage is kept until the result arrives, so if the refresh fails,
+     * loadNextPage still continues the list that is visible.
+     */
     fun refresh() {
-        page = 1
+        page = FIRST_PAGE
         this.isRefreshing = true
         loadOrders()
     }
@@ -117,4 +142,15 @@
         sellModel.updateGoodsPrice(orderList[integer].id, price, integer)
     }
 
+    /**
+     * True if the page directly follows the last merged one and is not past the end.
+     */
+    private fun continuesList(receivedPage: Int, lastPage: Int): Boolean {
+        return receivedPage == loadedPage + 1 && receivedPage <= lastPage
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
